The namespace chain is what the writer uses to answer "which URI does this prefix mean here?" and "which prefix binds this URI here?". It cannot be handed to standard Java XML APIs such as XPath that expect a NamespaceContext. Today an unknown prefix gives null rather than the empty URI. The reserved xml and xmlns bindings are unknown unless someone declares them. There is also no way to list every prefix that still binds a URI. The chain should work as a standard namespace context and follow that interface's contract. The existing lookups must behave exactly as they do now.

The class is a singly linked list of bindings, and each node points to its parent. `uriForPrefix` walks from the current node to the root and returns the first URI whose prefix matches, so the nearest declaration wins. If nothing matches it returns null. `prefixForUri` walks the same chain looking for a node whose URI matches. It accepts that node only when the node's prefix still resolves to that URI from the current position, so an outer binding hidden by a nearer redeclaration of the same prefix is skipped. Both methods work for the writer, which uses them to decide whether a prefix must be declared.

The gap shows up when the same scope is needed outside the writer. The standard `javax.xml.namespace.NamespaceContext` interface asks for three lookups with a precise contract. `getNamespaceURI` must throw `IllegalArgumentException` for a null prefix, must always map `xml` and `xmlns` to their fixed URIs, and must return `XMLConstants.NULL_NS_URI` for an unbound prefix. `getPrefix` must map the two fixed URIs to their fixed prefixes and return null for an unbound URI. `getPrefixes` must return an unmodifiable iterator over every prefix that binds the URI. The current methods differ on each of these points. `uriForPrefix(null)` fails inside `pref.equals`, an unbound prefix gives null, `xml` resolves only if declared, and the hidden-binding logic exists only in a form that stops at the first hit.

I do not want to change `uriForPrefix` or `prefixForUri` to follow the contract. The writer depends on their null results. It calls `prefixForUri(uri)` to learn whether a declaration is needed, and it compares `uriForPrefix(scopePrefix)` against a scope URI. Returning "" instead of null, or answering for `xml` without a declaration, would change what the writer emits. So the class implements the interface with three new methods built on top of the existing walks, and the old methods keep their exact results.

The names need checking. The class already has a no-argument `getPrefix()` that returns this node's own prefix, and the writer calls it as `scope.getPrefix()`. The interface method is `getPrefix(String)`, which is an overload and not a clash, so that call still compiles and returns the same thing. `getNamespaceURI` and `getPrefixes` are new names. Adding `implements NamespaceContext` to a final class changes nothing for code that uses it as an `XmlNamespace`.

The test "is this binding still visible from here" is needed by both `prefixForUri` and the new `getPrefixes`. I move it into a small private helper, `isInScope`, which checks that the node's URI equals what its prefix resolves to from the current node. `prefixForUri` already checked `namespaceUri.equals(ns.uri)` first, so comparing against `ns.uri` inside the helper is equivalent to its old comparison against `namespaceUri`. Its results do not change. The comment with the outer a→u1 / inner a→u2 example stays with the URI match in `prefixForUri`, where it is still true.

`getPrefixes` is the one new walk. It first handles the two fixed URIs by returning only `xml` or `xmlns`. Otherwise it walks from this node to the root and collects every prefix whose node matches the URI and passes `isInScope`. It skips prefixes already collected, because the same prefix can be redeclared to the same URI at several levels and each such node is visible. The list is built nearest first, so its first element is exactly what `prefixForUri` would return. That lets `getPrefix(String)` take the first element, or null when there is none, instead of repeating the special cases. The result is wrapped with `Collections.unmodifiableList` before taking the iterator, so `remove` throws as the contract requires.

The empty URI is a special case. When a chain starts at `EMPTY`, the default prefix is bound to "" at the root, and the ordinary walk already finds "" for the empty URI unless the default has been rebound nearer in. A chain built from some other root may never declare the default prefix. In XML an undeclared default namespace means no namespace, so the empty URI is then reachable through the default prefix. I cover this by adding `XMLConstants.DEFAULT_NS_PREFIX` only when nothing else was found, the URI is empty, and `uriForPrefix("")` is null. If the default prefix is bound to a real URI, the empty URI has no prefix and the result stays empty.

`getNamespaceURI` is straightforward. It rejects null, answers the two reserved prefixes, and otherwise delegates to `uriForPrefix` and turns null into `NULL_NS_URI`. The reserved prefixes are answered before the chain is consulted, because the contract fixes them regardless of declarations.

Two examples. For a chain `EMPTY` → (a, u1) → (a, u2), `uriForPrefix("b")` gives null today and still does, while `getNamespaceURI("b")` gives "". `prefixForUri("u1")` gives null because `a` now resolves to u2. `getPrefixes("u1")` is empty and `getPrefix("u1")` is null, which agrees. For a chain `EMPTY` → (a, u) → (b, u), `prefixForUri("u")` gives "b". `getPrefixes("u")` yields "b" then "a", and `getPrefix("u")` gives "b", the same as the existing method. `getNamespaceURI("xml")` gives the XML namespace URI on either chain, while `uriForPrefix("xml")` still gives null.

The nodes are immutable once built, so the iterator can be a snapshot taken at call time. I see no reason for a live view, and a snapshot keeps the unmodifiable guarantee simple. The walks are quadratic in chain length, as `prefixForUri` already is. Scopes in practice are short, and the writer's own cost stays where it was.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, plus `XMLConstants` and `NamespaceContext` from `javax.xml`. These are all in the standard library. The class Javadoc should say that instances are usable as a namespace context, so callers know they can pass a chain to XPath directly. `getPrefixes` returns `Iterator<String>`, which is a valid override of the interface method.

Tests should pin several things down. `uriForPrefix` and `prefixForUri` give the same results as before on the two chains above, including the nulls. `getNamespaceURI` throws for null, returns "" for an unbound prefix and fixes `xml` and `xmlns`. `getPrefixes` omits hidden bindings, lists each visible prefix once even when redeclared, and has a `remove` that throws. `getPrefix(String)` always matches `prefixForUri` for ordinary URIs. The empty URI resolves to "" both on an `EMPTY`-rooted chain and on a chain whose root declares something else.

@@ -1,11 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * A light-weight class that represents a namespace. Namespace are stored as a
  * linked list, each specifying their prefix and URI and referencing the
  * <em>parent</em> namespace.
+ * <p>
+ * A chain can also be used as a {@link NamespaceContext}, for example with
+ * XPath. Those lookups follow the interface contract, including the fixed
+ * <code>xml</code> and <code>xmlns</code> bindings.
  */
-public final class XmlNamespace {
+public final class XmlNamespace implements NamespaceContext {
 
 	/** The EMPTY constant. */
 	public static final XmlNamespace EMPTY = new XmlNamespace(null, "", "");
@@ -62,6 +74,17 @@
 	}
 
 	/**
+	 * Tells whether a binding of this chain is still visible from this
+	 * namespace, i.e. its prefix is not rebound nearer in.
+	 * 
+	 * @param ns a namespace of this chain
+	 * @return <code>true</code> if the binding is in scope
+	 */
+	private boolean isInScope(final XmlNamespace ns) {
+		return ns.uri.equals(uriForPrefix(ns.prefix));
+	}
+
+	/**
 	 * Returns the URI defined for a prefix using this namespace and its parents.
 	 * 
 	 * @param pref the prefix
@@ -81,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the URI bound to a prefix as defined by {@link NamespaceContext}:
+	 * <code>xml</code> and <code>xmlns</code> are always bound and an
+	 * undeclared prefix yields the empty string.
+	 * 
+	 * @param pref the prefix
+	 * @return the namespace URI, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>pref</code> is <code>null</code>
+	 */
+	public final String getNamespaceURI(final String pref) {
+		if (pref == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(pref)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(pref)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String found = uriForPrefix(pref);
+		return found == null ? XMLConstants.NULL_NS_URI : found;
+	}
+
+	/**
 	 * Returns the prefix which binds a namespace URI using this namespace and
 	 * its parents.
 	 * 
@@ -91,15 +137,62 @@
 	public final String prefixForUri(final String namespaceUri) {
 		XmlNamespace ns = this;
 		do {
-			if (namespaceUri.equals(ns.uri)) {
-				// A URI match counts only if its prefix is not rebound nearer in. E.g. outer a→u1
-				// under inner a→u2: prefixForUri(u1) returns null.
-				if (namespaceUri.equals(uriForPrefix(ns.prefix))) {
-					return ns.prefix;
-				}
+			// A URI match counts only if its prefix is not rebound nearer in. E.g. outer a→u1
+			// under inner a→u2: prefixForUri(u1) returns null.
+			if (namespaceUri.equals(ns.uri) && isInScope(ns)) {
+				return ns.prefix;
 			}
 		} while ((ns = ns.parent) != null);
 		return null;
 	}
 
+	/**
+	 * Returns the nearest prefix binding a namespace URI as defined by
+	 * {@link NamespaceContext}.
+	 * 
+	 * @param namespaceUri the namespaceUri
+	 * @return the namespace prefix, or <code>null</code> if the URI is unbound
+	 * @throws IllegalArgumentException if <code>namespaceUri</code> is
+	 * <code>null</code>
+	 */
+	public final String getPrefix(final String namespaceUri) {
+		Iterator<String> prefixes = getPrefixes(namespaceUri);
+		return prefixes.hasNext() ? prefixes.next() : null;
+	}
+
+	/**
+	 * Returns all prefixes that bind a namespace URI in this scope, nearest
+	 * first, as defined by {@link NamespaceContext}.
+	 * 
+	 * @param namespaceUri the namespaceUri
+	 * @return an unmodifiable iterator over the prefixes, possibly empty
+	 * @throws IllegalArgumentException if <code>namespaceUri</code> is
+	 * <code>null</code>
+	 */
+	public final Iterator<String> getPrefixes(final String namespaceUri) {
+		if (namespaceUri == null) {
+			throw new IllegalArgumentException("namespace URI must not be null");
+		}
+		List<String> found = new ArrayList<String>();
+		if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+			found.add(XMLConstants.XML_NS_PREFIX);
+		} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+			found.add(XMLConstants.XMLNS_ATTRIBUTE);
+		} else {
+			XmlNamespace ns = this;
+			do {
+				if (namespaceUri.equals(ns.uri) && isInScope(ns)
+						&& !found.contains(ns.prefix)) {
+					found.add(ns.prefix);
+				}
+			} while ((ns = ns.parent) != null);
+			// An undeclared default namespace means no namespace.
+			if (found.isEmpty() && namespaceUri.length() == 0
+					&& uriForPrefix(XMLConstants.DEFAULT_NS_PREFIX) == null) {
+				found.add(XMLConstants.DEFAULT_NS_PREFIX);
+			}
+		}
+		return Collections.unmodifiableList(found).iterator();
+	}
+
 }
